When GiftBtn has a right icon and its label is too long for the button, text and icon are still centred at full size. Both ends spill past the edges, and a long label can push the icon out completely. Keep the group inside the button, centred between its left and right padding: a long label should first become smaller, down to a readable limit, and only then be cut with an ellipsis. Labels that fit keep their size, and getText() keeps returning the full text. A label set in the layout file must work too, and clearing the label must not leave room for the old one.

In onDraw, when there is a right drawable, the button adds mDrawWidth, iconPadding and textWidth and starts the group at half of what remains of getWidth(). Nothing checks whether anything does remain. As soon as the total exceeds the width, startPosition goes negative and the overflow is split between the two sides. The text is cut at the left and the icon is pushed past the right edge. Padding plays no part either, so a label can run into it well before it reaches the edge.

With the numbers the comment already uses, icon 39, gap 9 and text 100, a button 300 wide starts the group at 76 and the icon at 185, which is fine. At a width of 120 the total is still 148, so the text starts at -14 and the icon covers 95 to 134, 14 pixels too far on both sides. With a text width of 200 it gets worse: the group starts at -64 and the icon at 145, wholly outside the button. The user loses both the start of the label and the picture that explains it.

The labels are not all fixed words. GiftActionPresenter puts a gift's score on the button as well as a few string resources, so the length depends on data and, for the resources, probably on the language. A score is also why I don't want to go straight to an ellipsis: a number with its last digits missing is misleading, while a slightly smaller number is still correct. So I shrink first and cut only when the smallest size is still too wide. I take 10dp as that smallest size, capped by the normal size in case the dimension is ever lower.

The platform's own ellipsize or auto-size settings are no help here, because this branch never calls super.onDraw and draws with mPaint. Fitting has to happen in the same paint that draws. TextUtils.ellipsize wants a TextPaint, so mPaint becomes one; it is a Paint subclass, and the colour and fake bold calls work on it unchanged. The field is private, so no caller is affected.

I put the work in one private method, fitLabel, which resets the paint to the normal size, measures, steps down a pixel at a time while the text is too wide, and finally ellipsizes. I prefer stepping to scaling the size by the ratio of widths, since glyph widths need not scale exactly with size, and a tiny rounding excess would then bring an ellipsis nobody needs. The range is a handful of pixels, so the loop is short, and it runs on text and layout changes, not on every frame. Starting from the normal size each time matters: a short label set after a long one must come back at full size.

It has to run from two places. onLayout is needed because the width is unknown before it, and setText because a button of fixed size may take new text without being laid out again. While getWidth() is zero I only measure and leave the fitting to the layout. The baseline must move into the same method: it is computed from mPaint's ascent and descent, and if only onLayout set it, a later setText that changes the size would draw the text off centre vertically.

Calling it from setText brings up construction order. TextView's constructor calls setText itself, before mPaint is assigned. Today that is harmless only for empty text, since the isEmpty check skips the measuring; a label given in the layout file reaches mPaint.measureText on a null field and throws. I skip the fit while mPaint is null and call it at the end of the constructor, which handles both cases. mText has no initialiser, so field setup is no concern there.

The isEmpty check also keeps the old textWidth when the label is cleared, so the icon is placed as though the previous text were still there. Since mText will now be what is drawn, keeping old values would even draw the old label. Reading getText() afresh each time gives width zero for empty text, and the icon moves to the middle apart from the gap. getText() itself is never altered, so code that reads the label still gets all of it.

For the 120 wide button, 72 pixels remain for text. Supposing 42 pixels is the normal size and 30 the smallest, and widths scale evenly, the 100 wide label comes down to about 71.4 at size 30, the group starts near 0.3 and the icon covers 80 to 119. The 200 wide label is still about 143 at that size, so it gets an ellipsis and the icon stays inside. The 300 wide case without padding keeps 76 and 185. Centring now happens between the paddings, so equal paddings change nothing for a label that fits, while unequal ones shift the group; without that, a group that just fits would cross the larger padding. If not even an ellipsis fits, the text becomes empty and the icon stands alone.

I leave measuring alone. A wrap_content button is sized by TextView with its own paint, so it could come out narrower than the group, and its label will then shrink instead of spilling; whether any layout does this still has to be checked. Tests should pin the unchanged 300 case, a label that only shrinks, one that is cut while getText() stays whole, long then short text without a new layout, cleared text, unequal padding, and inflation with a label in the layout file.

@@ -1,8 +1,9 @@
 /*
  * A button that draws its text and its right compound drawable together as one centred group, with
- * the icon at a fixed square size. setText caches the text's width in this class's own paint.
- * onLayout computes a baseline that centres the text vertically. onDraw uses both only when a
- * right drawable is present and otherwise leaves drawing to TextView.
+ * the icon at a fixed square size. setText and onLayout fit the text to the room beside the icon,
+ * first by shrinking it and then with an ellipsis, and cache its width and a baseline that centres
+ * it vertically. onDraw uses these only when a right drawable is present and otherwise leaves
+ * drawing to TextView.
  */
 package com.fenrevel.market.widget.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
 
 public class GiftBtn extends AppCompatTextView {
     /**
-     * Separate paint at 14-size bold white, used for measuring and drawing the text instead of the
-     * TextView's own paint.
+     * Separate bold white paint, used for measuring and drawing the text instead of the TextView's
+     * own paint. fitLabel sets its size between minTextSize and maxTextSize.
      */
-    private Paint mPaint;
+    private TextPaint mPaint;
+    /**
+     * Normal text size, and the smallest one the text shrinks to before it is cut, in pixels.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * The text as drawn beside the icon, which may be a shortened form of getText().
+     */
     private String mText;
     private float textWidth;
     private float textBaseline;
@@ -37,22 +47,23 @@
 
     public GiftBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.common_text_14));
+        maxTextSize = getResources().getDimension(R.dimen.common_text_14);
+        minTextSize = Math.min(maxTextSize, DensityHelper.getInstance().dpToPx(10.0F));
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.color_common_white));
         mPaint.setFakeBoldText(true);
 
         mDrawWidth = DensityHelper.getInstance().dpToPx(13.0F);
+        fitLabel();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Empty or null text leaves the previous cached width in place.
-        if (!TextUtils.isEmpty(text)) {
-            mText = text.toString();
-            textWidth = mPaint.measureText(text.toString());
+        super.setText(text, type);
+        // TextView's constructor calls this before mPaint exists; our constructor fits that text.
+        if (mPaint != null) {
+            fitLabel();
         }
-        super.setText(text, type);
     }
 
     @Override
@@ -60,13 +71,14 @@
         // Index 2 of getCompoundDrawables is the right drawable.
         Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null) {
-            // Text, gap and icon are centred as one unit. With a 300 width, icon 39, gap 9 and
-            // text 100, the group starts at (300 - 148) / 2 = 76 and the icon at 76 + 100 + 9 =
-            // 185.
+            // Text, gap and icon are centred as one unit between the paddings. With a 300 width,
+            // no padding, icon 39, gap 9 and text 100, the group starts at (300 - 148) / 2 = 76
+            // and the icon at 76 + 100 + 9 = 185.
             float totalWidth = mDrawWidth + iconPadding + textWidth;
-            float startPosition = (getWidth() - totalWidth) / 2;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float startPosition = getPaddingLeft() + (contentWidth - totalWidth) / 2;
             float textOffset = startPosition;
-            canvas.drawText(getText().toString(), textOffset, textBaseline, mPaint);
+            canvas.drawText(mText, textOffset, textBaseline, mPaint);
 
             int left = (int) (startPosition + textWidth + iconPadding);
             // The icon is centred vertically as a square.
@@ -84,6 +96,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitLabel();
+    }
+
+    /**
+     * Fits the text into the width left beside the icon and updates mText, textWidth and
+     * textBaseline. Before the first layout the width is unknown and the text is only measured.
+     */
+    private void fitLabel() {
+        mText = getText().toString();
+        float textSize = maxTextSize;
+        mPaint.setTextSize(textSize);
+        textWidth = mPaint.measureText(mText);
+
+        if (getWidth() > 0) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - mDrawWidth - iconPadding;
+            while (textWidth > available && textSize > minTextSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                mPaint.setTextSize(textSize);
+                textWidth = mPaint.measureText(mText);
+            }
+            if (textWidth > available) {
+                mText = TextUtils.ellipsize(mText, mPaint, Math.max(available, 0),
+                        TextUtils.TruncateAt.END).toString();
+                textWidth = mPaint.measureText(mText);
+            }
+        }
+
         // Centres the text's ascent-to-descent box in the height, then converts its top to a
         // baseline by subtracting ascent.
         textBaseline = (getHeight() - (mPaint.descent() - mPaint.ascent())) / 2 - mPaint.ascent();
